The two loosely typed values on a car entry, the logo and `pChexizhanshitu`, come back as a bare `Object`. A caller that only wants the text inside has to test for a string, a list or something else before it can use the value, and a careless cast fails at run time. Let callers ask the entry itself for that text: the first usable string, or all of them in order, whether the JSON held one string or a list. Blank strings and anything that is not text count as absent. The existing accessors and the JSON keys must stay as they are.

The entry has two fields that Gson fills according to whatever the JSON holds. For the logo the comment says so outright: it may be a String, a Double, a Boolean, a List, a Map or null, and callers must check the runtime type before casting. `getPPinpaiLogo` simply returns the stored object, and the accessor for `pChexizhanshitu` does the same. The warning is correct, but it leaves every reader of these fields to write the same check.

The cause is the declared type. `Object` keeps Gson tolerant, because no shape of JSON value makes parsing of the entry fail on these two keys, but it also pushes the decision about shape to the furthest point from the data. I know that `Car` holds one of these entries in a field, so code that starts from a car probably reaches the values through it. That code should not need to know how Gson represents an array.

The obvious alternative is to declare both fields as `String`. I reject it because Gson then fails on an array or an object under those keys, and one odd value would cost the whole entry. It would also change the return type of existing getters and the parameter type of existing setters. A custom type adapter would avoid the parse failure, but it would still replace what the getters return today, and it is a lot of machinery for two fields. Leaving the stored value alone and adding a typed view beside it breaks nobody.

So I add two readers per field. One gives the first usable string or null, which suits a caller with room for a single value. The other gives every usable string as a list, which suits a caller that can take several. Both go through one private helper, so the two fields cannot drift apart in what they accept, and the single-value reader is just the first element of what the list reader returns.

The names start with `read` rather than `get` on purpose. Gson works from fields, so extra methods add no keys to its output either way. A library that works from bean getters, however, would treat a new `get` method as a new property and write it out. I do not know that any such library handles this class, but avoiding the prefix costs nothing and also signals that these methods interpret the value, while the plain getters only hand it over.

Take a simple entry where `pPinpaiLogo` is the string "a.png". Today `getPPinpaiLogo` returns that string typed as `Object`, and a cast to `String` happens to work. With the new methods `readPPinpaiLogoText` returns "a.png" and `readPPinpaiLogoTexts` returns a list with that one element. The caller gets the same text without a cast.

Now take an array holding an empty string, "a.png", the number 7 and "b.png". Gson's default handling of `Object` stores a List whose third element is the Double 7.0. Today the getter returns that list, a cast to `String` throws a ClassCastException, and `String.valueOf` gives "[, a.png, 7.0, b.png]", which is no use to anyone. With the new methods the single reader returns "a.png" and the list reader returns "a.png" followed by "b.png".

Numbers, booleans and maps are skipped, not converted. Converting looks generous, but Gson has already turned an integer into a Double, so 7 would come out as "7.0", a text the JSON never contained. A map would come out in Java's own notation. Guessing which key of a map holds the text would rest on a format that nothing here describes. Absent is the honest answer, and the plain getter still gives the raw object to a caller who knows more.

Blank strings are dropped because an empty or whitespace-only value is no more usable than a missing one, and the single reader would otherwise stop at it even when a good string follows. I use `trim` only for that test. A string that passes is returned exactly as it was stored, including any surrounding spaces, since tidying the data is a separate decision. Lists are searched one level deep, so a list inside a list is ignored like any other non-string.

For null, which covers both a missing key and an explicit JSON null, the `instanceof` tests are false and no separate guard is needed. The single reader gives null and the list reader gives an empty list, never null, so a caller can loop over it directly. Each call builds a fresh list from the current field value. A caller may therefore change the result without touching the entry, and a value replaced through the setter is picked up at once. The setters accept any object, so a caller could store a Java array; that counts as non-text here, because Gson itself produces a List.

Two comments have to move with the code. The one at the top says the accessors only read or replace fields, which stops being the whole story once some methods interpret a value. The one on the logo field tells callers to check the type before casting, which should now apply to the plain getter and point to the readers as the other route. The annotations, the field types and the existing accessors need no change, so parsing and writing through Gson stay as they are.

A test should parse small JSON entries through Gson instead of calling the setters alone, because the runtime types are the point. It should cover a lone string, the mixed array above, an object, a number, a blank string and a missing key, for both fields. It should also pin that the list comes back in JSON order, that changing it leaves a second call unaffected, that padded text keeps its spaces, and that writing the entry back out adds no new keys.

@@ -1,11 +1,15 @@
 /*
  * Carries one car entry read from JSON through Gson: a numeric id, several name strings each
  * paired with an int id, and two loosely typed Object fields. Each field's JSON key is fixed by
- * @SerializedName, and the accessors only read or replace fields.
+ * @SerializedName. The get and set accessors only read or replace fields; the read methods pick
+ * the text out of the two Object fields and leave the stored values alone.
  */
 package com.xh.baselibrary.model.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewCarModel {
 
@@ -22,7 +26,8 @@
     private int pPinpaiId;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String, a Double, a
-     * Boolean, a List, a Map or null. Callers must check the runtime type before casting.
+     * Boolean, a List, a Map or null. Callers of the plain getter must check the runtime type
+     * before casting; callers that only want text can use the read methods instead.
      */
     @SerializedName("pPinpaiLogo")
     private Object pPinpaiLogo;
@@ -77,6 +82,21 @@
         return pPinpaiLogo;
     }
 
+    /**
+     * Gives the first non-blank string in the logo value, or null when it holds none.
+     */
+    public String readPPinpaiLogoText() {
+        return firstText(pPinpaiLogo);
+    }
+
+    /**
+     * Gives every non-blank string in the logo value, in JSON order. The list is a fresh one on
+     * each call, and is empty rather than null when there is no text.
+     */
+    public List<String> readPPinpaiLogoTexts() {
+        return collectTexts(pPinpaiLogo);
+    }
+
     public void setPPinpaiLogo(Object pPinpaiLogo) {
         this.pPinpaiLogo = pPinpaiLogo;
     }
@@ -105,6 +125,21 @@
         return pChexizhanshitu;
     }
 
+    /**
+     * Gives the first non-blank string in this value, or null when it holds none.
+     */
+    public String readPChexizhanshituText() {
+        return firstText(pChexizhanshitu);
+    }
+
+    /**
+     * Gives every non-blank string in this value, under the same rules as
+     * {@link #readPPinpaiLogoTexts()}.
+     */
+    public List<String> readPChexizhanshituTexts() {
+        return collectTexts(pChexizhanshitu);
+    }
+
     public void setPChexizhanshitu(Object pChexizhanshitu) {
         this.pChexizhanshitu = pChexizhanshitu;
     }
@@ -124,4 +159,35 @@
     public void setPChexingId(int pChexingId) {
         this.pChexingId = pChexingId;
     }
+
+    private static String firstText(Object value) {
+        List<String> texts = collectTexts(value);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Accepts a lone string or the direct elements of a List. Numbers, booleans, maps and nested
+     * lists are skipped, not converted: Gson reads 7 as a Double, so converting it would give
+     * "7.0", a text the JSON never held.
+     */
+    private static List<String> collectTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addText(texts, element);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    /**
+     * Trims only to test for blankness; the string is added exactly as stored.
+     */
+    private static void addText(List<String> texts, Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            texts.add((String) value);
+        }
+    }
 }
